The menu builder repeats the same four-line block six times, once per entry, with numbered temporaries and copied "title"/"img" keys. Adding or reordering an entry means copying a block and renaming its variable, and a slip can easily attach an icon to the wrong entry. Each entry should be stated once, as title and icon, with the same six entries in the same order.

Today buildMenuItems makes a list and then, for each of six entries, creates a HashMap in a fresh local (item1 to item6), puts a "title" string and an "img" drawable id into it, and adds it to the list. Only the title text and the drawable differ between blocks; the key names, the map type and the add call are copied each time. The comment above the blocks warns that the order of the add calls decides each entry's position, which is exactly what a reader has to dig out of all that repetition. The weakness is plain copy-and-paste: a new entry means copying four lines and renaming a numbered variable, and writing item4.put into the item5 block would go unnoticed by the compiler.

I want one small private helper that takes the list, a title and a drawable id, builds the map with the same two keys and appends it. The body of buildMenuItems then becomes six one-line calls in the current order, each naming its title and icon side by side. I considered two parallel arrays of titles and icon ids with a loop, but they could drift out of step, and pairing entries by index brings back the very mismatch I am trying to remove. The helper keeps each entry's title and icon on one line. I make it static because it uses no activity state, and I place it at the end of the class so buildMenuItems stays where it is.

Behaviour has to stay the same. The helper still builds a HashMap<String, Object> with the keys "title" and "img"; the drawable id passes as an int and is autoboxed to Integer on put, just as the literal R.drawable values are today. The calls keep the same order, so positions 0 to 5 hold the same entries, and the comment about order stays true. buildMenuItems keeps its raw List return type and onCreate still assigns it to menuItems, so the adapter, which receives this activity and probably reads menuItems from it, sees the same contents. The field and its description do not change.

As an example, position 3 today comes from item4: a map with "title" set to "校准时间" and "img" set to R.drawable.m0_timer. With the helper, the fourth call passes "校准时间" and R.drawable.m0_timer and produces an equal map at index 3. Position 0 is likewise a map with "查看序列号和恢复密码" and R.drawable.m0_qr both before and after.

A test only needs to check that buildMenuItems returns six maps whose "title" and "img" values match the current pairs in the current order, and that each map holds exactly those two keys. That covers every place the adapter and the item click listener are likely to depend on.

@@ -41,35 +41,12 @@
 		// these blocks changes which entry sits at each position.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "查看序列号和恢复密码");
-		item1.put("img", R.drawable.m0_qr);
-		items.add(item1);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "账号解绑");
-		item2.put("img", R.drawable.m0_jf);
-		items.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "切换安全令账号");
-		item3.put("img", R.drawable.m0_del);
-		items.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", "校准时间");
-		item4.put("img", R.drawable.m0_timer);
-		items.add(item4);
-		
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("title", "关于我们");
-		item5.put("img", R.drawable.m0_about);
-		items.add(item5);
-
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("title", "帮助");
-		item6.put("img", R.drawable.m0_help);
-		items.add(item6);
+		addMenuItem(items, "查看序列号和恢复密码", R.drawable.m0_qr);
+		addMenuItem(items, "账号解绑", R.drawable.m0_jf);
+		addMenuItem(items, "切换安全令账号", R.drawable.m0_del);
+		addMenuItem(items, "校准时间", R.drawable.m0_timer);
+		addMenuItem(items, "关于我们", R.drawable.m0_about);
+		addMenuItem(items, "帮助", R.drawable.m0_help);
 
 		return items;
 	}
@@ -95,4 +72,14 @@
 
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
 	}
+
+	/*************************************************************************************
+	 * 功能：构建单个菜单项，"title" 为标题，"img" 为图标资源
+	 ************************************************************************************/
+	private static void addMenuItem(List<Map<String, Object>> items, String title, int img) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("img", img);
+		items.add(item);
+	}
 }
